SaveManager's file helpers repeat the same code in many places. Two loaders read the first line of a UTF-8 stream, one from the base directory and one from the assets, and each carries its own copy of the reader setup, null checks and three-step close. Every name-based method also builds the base-directory path inline, and the existence check tests a reference that can never be null. The helpers should be simplified so this logic exists once. Callers must see exactly the same results, including nulls for missing or empty input and exceptions that are printed and swallowed.

SaveManager has two first-line loaders. File_FileLoadString opens a FileInputStream on a file under filePath. File_AssetsFileLoadString gets an InputStream from Util.GetResourceAsStream. After that, both run the same thirty-odd lines. They declare in, inreader, br and str up front. They wrap the stream in an InputStreamReader with "UTF-8" and then in a BufferedReader, guarding each with a null check that can never fail because a constructor never returns null. They call readLine once. In a finally block they close br, then inreader, then in, each inside its own null check, and the whole finally sits inside a try that prints any IOException. The only real difference is where the stream comes from, plus the existence check in the file-based version.

Duplication like this causes trouble when someone fixes one copy and forgets the other. For example, the comment explaining that only the first line comes back, without its terminator, and that an empty input gives null, is attached only to the file version. The asset version behaves the same way but says nothing. AccountManager reads its account file through File_FileLoadString, so this behaviour is relied on and should be written down once, in one place.

My plan is to pull the shared part into a private helper that takes an InputStream and returns its first line. It wraps the stream in a BufferedReader over a UTF-8 InputStreamReader, reads one line, prints and swallows any exception, and always closes the stream. Each loader then only has to produce the stream. I considered a helper that takes a file name and a flag for "assets or base directory". I rejected it because it would bring the existence check and Util.GetResourceAsStream into one branchy method, which is what the current code already has. Passing the stream in keeps the helper ignorant of where the bytes come from.

In the helper, closing needs some care so nothing changes. In the current code, closing br closes the InputStreamReader, which closes the underlying stream. The later inreader.close() and in.close() calls do nothing on streams that are already closed. So closing br alone is enough when br exists. The one case that needs more is when the reader constructor throws before br is assigned: the original code still closes in. The helper therefore closes br if it was built and otherwise closes in if it is non-null. An IOException from close is printed, as before.

The null stream case matters for the asset loader. Util.GetResourceAsStream may return null for a missing asset. Today that null reaches new InputStreamReader(in, "UTF-8"), which throws a NullPointerException. The catch prints it, every close is skipped because every reference is null, and the method returns null. With the helper, the same NullPointerException is thrown inside its try, printed, br stays null, the in != null guard skips the close, and null comes back. The printed stack trace and the result are the same.

The file loader keeps its structure. Building the File, checking exists(), returning null for a missing file, and opening the FileInputStream all stay inside one try that prints any exception and returns null. Building the File is inside that try today, and keeping it there means odd input fails the same quiet way. If the FileInputStream constructor throws, for instance because the path is a directory, the exception is printed and null is returned, as now. On success, the stream goes straight to the helper, which owns closing it from then on.

For the asset loader, I keep the call to Util.GetResourceAsStream inside a try that catches Exception. In the current code any exception from that call is caught and printed and the method returns null. I do not know whether that method declares a checked exception. Catching Exception compiles either way and keeps that behaviour. Only after the stream is obtained does control pass to the helper.

The second duplication is smaller but appears everywhere. File_CreateFile, File_delFile, File_isFileExist, File_FileLoad, both Util_FileSave overloads through the three-argument one, Util_FileSaveString and File_FileLoadString all write new File(filePath, fileName). A private getFile(fileName) makes each of these one call. It also gives a single place that states names are resolved against the directory chosen by File_InitFile. File_delFileFolder is left alone because it is given a File directly and never looks at filePath.

File_isFileExist builds a File, checks file != null, returns exists() in that branch and false in an else that can never run. A constructor result is never null, so the method always returned file.exists(). It becomes a direct return of getFile(fileName).exists(). The result is identical for every input, including a name that does not exist, which still gives false.

Some things stay deliberately as they are. File_FileLoad keeps its available()-sized buffer, its single read and its habit of returning a partly filled buffer after an exception, because the comment inside it documents that behaviour. Only its path construction changes. Util_FileSaveString keeps its writer chain and its finally block. Only its path construction changes, so the string written and the stored UTF-8 format are byte-for-byte the same as before. That matters because account data saved by older builds must still load.

Here is one concrete case. Suppose the account file holds the bytes for "alpha", a newline, then "beta". Today File_FileLoadString returns "alpha". After the change it still returns "alpha", because the helper calls readLine once on the same UTF-8 reader. A zero-length account file gives null before and after, since readLine returns null at end of stream. A name with no file behind it returns null before and after, from the existence check, without any stack trace.

For assets, a resource whose first line is "1.0" returns "1.0" both before and after. A resource that cannot be found returns null both before and after, with a printed NullPointerException in both cases, as described above. Neither loader's signature changes, so AccountManager's calls compile and get the same strings.

A test should check first-line extraction through both entry points. It should cover a multi-line input, a single line with no trailing newline, and an empty input. It should confirm that a missing file gives null without an exception escaping, and that a null asset stream gives null. To pin down the close behaviour, the test can pass a stream whose close() records that it was called. It should verify close is called after a normal read and after readLine throws. It should also verify that close is not attempted when the stream is null.

One more detail: the imports stay as they are. BufferedReader, InputStreamReader, InputStream and IOException are still used by the helper. OutputStreamWriter and BufferedWriter are still used by the string save. No new types are needed, and every public constant and package-level method keeps its name and signature.

@@ -70,8 +70,15 @@
 			filePath.mkdirs();
 	}
 	
+	/**
+	 * Resolves fileName against filePath; every name-based file method below goes through here.
+	 */
+	private static File getFile(String fileName) {
+		return new File(filePath, fileName);
+	}
+	
 	static final void File_CreateFile(String fileName){
-		File file = new File(filePath, fileName);
+		File file = getFile(fileName);
 		// An existing file is left untouched, so its contents survive.
 		if(!file.exists()){
 			try {
@@ -83,7 +90,7 @@
 	}
 	
 	static final void File_delFile(String fileName){
-		File file = new File(filePath, fileName);
+		File file = getFile(fileName);
 		file.delete();
 	}
 	
@@ -107,12 +114,7 @@
 	}
 	
 	static final boolean File_isFileExist(String fileName){
-		File file = new File(filePath, fileName);
-		if(file != null){
-			return file.exists();
-		}
-		else
-			return false;
+		return getFile(fileName).exists();
 	}
 	
 	static byte[] File_FileLoad(String fileName) {
@@ -120,7 +122,7 @@
 		
 	    try {
 	    	FileInputStream in;
-	    	File file = new File(filePath, fileName);
+	    	File file = getFile(fileName);
 	    	if (!file.exists())
 	    	{
 	    		return null;
@@ -152,7 +154,7 @@
 	}
 	static void Util_FileSave(String fileName, byte datas[],int len) {
 		try {
-	    	File file = new File(filePath, fileName);
+	    	File file = getFile(fileName);
 	    	
 	    	if(!file.exists())
 	    		file.createNewFile();
@@ -171,43 +173,42 @@
 		}	
 	}
 	
+	/**
+	 * Decodes in as UTF-8 and returns only its first line, without its terminator; an empty or
+	 * unreadable stream yields null. The stream is closed in every case where it is not null.
+	 */
+	private static String readFirstLine(InputStream in) {
+		BufferedReader br = null;
+		String str = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			str = br.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				// Closing br closes the reader and the stream beneath it.
+				if(br != null)
+					br.close();
+				else if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return str;
+	}
+	
 	static String File_FileLoadString(String fileName) {
-    	FileInputStream in = null; 
-		InputStreamReader inreader = null; 
-		BufferedReader br = null; 
-		String str = null; 
-		try { 
-			File file = new File(filePath, fileName);
+		try {
+			File file = getFile(fileName);
 			if (!file.exists())
 				return null;
-	    	in = new FileInputStream(file); 
-	    	inreader = new InputStreamReader(in,"UTF-8"); 
-	    	if(inreader != null){
-	    		br = new BufferedReader(inreader);
-	    		if(br != null){
-	    			// Only the first line is returned, without its terminator; an empty file
-	    			// yields null.
-	    			str = br.readLine();
-	    		} 
-	    	}
-		} catch (Exception e) { 
-			e.printStackTrace(); 
-		}finally{
-			try {
-				if(br != null)
-					br.close();
-				if (inreader != null) {
-					inreader.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str; 
+			return readFirstLine(new FileInputStream(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	static void Util_FileSaveString(String fileName, String string) {
@@ -215,7 +216,7 @@
     	OutputStreamWriter outwriter = null;
     	BufferedWriter bw = null;
 		try {
-	    	File file = new File(filePath, fileName);
+	    	File file = getFile(fileName);
 	    	
 	    	if(!file.exists()){
 	    		file.createNewFile();
@@ -251,36 +252,13 @@
 	}
 	
 	static String File_AssetsFileLoadString(String fileName) {
-    	InputStream in = null; 
-		InputStreamReader inreader = null; 
-		BufferedReader br = null; 
-		String str = null; 
-		try { 
-	    	in = Util.GetResourceAsStream(fileName); 
-	    	inreader = new InputStreamReader(in,"UTF-8"); 
-	    	if(inreader != null){
-	    		br = new BufferedReader(inreader);
-	    		if(br != null){
-	    			str = br.readLine();
-	    		} 
-	    	}
-		} catch (Exception e) { 
-			e.printStackTrace(); 
-		}finally{
-			try {
-				if(br != null)
-					br.close();
-				if (inreader != null) {
-					inreader.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str; 
+		InputStream in = null;
+		try {
+			in = Util.GetResourceAsStream(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readFirstLine(in);
 	}
 }
